The three methods that write a birth year start date work out the current year by formatting today's date as text and parsing that text back into a number. Each repeats the same steps in full, with only the offset differing. That is roundabout for a value that is a plain integer all along, and any adjustment to how the date text is built has to be made three times. The year should be obtained directly as a number, and the rule for the start date should live in one place. The text each method produces must stay exactly as it is.

The three methods saveBirthYearStart, saveBirthYearStartB and saveBirthYearStartC all begin the same way. Each builds a SimpleDateFormat with the pattern "yyyy", formats a new Date with it, hands the resulting string to Integer.valueOf, subtracts an offset and joins "-01-01" on the end. The only thing that varies is the offset: 5668, 2458 and 6351. Even the three step comments are repeated word for word.

The year expression is the awkward part. It asks a calendar for a number, turns the number into text, parses the text and gets a boxed Integer that is unboxed straight into an int. The reader has to follow a format pattern and a parse to learn that the result is just the current year. It also makes a simple calculation look as if it depended on text formatting and on whatever digits the default locale uses, although parsing undoes all of that again.

Calendar.getInstance().get(Calendar.YEAR) says the same thing directly. A SimpleDateFormat created without a locale or zone works on a calendar for the default locale and default time zone, and Calendar.getInstance() uses those same defaults, so the year should agree, including around midnight on New Year's Eve. I prefer this to java.time.Year, because Calendar works on every Android level, while java.time needs API 26 or desugaring, and the Build.VERSION_CODES.P checks in this class suggest it still runs on older devices.

Swapping the expression in each of the three methods would already be clearer, but it would leave three copies of the subtraction and the concatenation. Since the offset is the only difference, I want a small private static method, birthYearStart, that takes the offset and returns the finished text. Each method then has one line that names its offset. I am stopping there and not folding the file handling into it as well: the numeric suffix and the write are a separate concern, and merging them would turn a tidy-up of the date into a restructuring of the methods.

Taking 2024 as the current year, the first method today formats "2024", parses it to 2024, subtracts 5668 to get -3644 and ends up with "-3644-01-01". With the new code the calendar returns 2024 as an int, birthYearStart(5668) subtracts the same offset and returns "-3644-01-01". For the second method, 2024 minus 2458 is -434, so both forms give "-434-01-01", and for the third, an offset of 6351 gives "-4327-01-01" either way.

Those negative years look odd, but they are what the code produces now, and the comments on the first two methods describe them. I keep them as they are, because whatever reads the "birth" file may depend on the text. The same goes for padding: the year part is plain int concatenation, so -434 stays three digits and is not widened to four. I want the comment on the new method to state both points, so that nobody later takes them for accidents of the rewrite.

Beyond the three methods, only the imports need attention. SimpleDateFormat and Date serve this year expression and probably nothing else in the class, which a compile will confirm, and Calendar takes their place. The method names and signatures stay, so callers notice nothing. The existing comment on saveBirthYearStart remains true, because the year is still taken in the default time zone and the offset is still 5668, and the one on the second method, which refers back to the first, holds as well.

A test should pin the text and not the route to it. With an existing "birth" file, each method should leave a line that starts with the current year minus its offset, followed by "-01-01". The expected year should be read just before and just after the call, so that a run across New Year does not fail by chance. Running it under a default locale with non-Latin digits, such as Arabic, would also be worthwhile, since that is where a formatted year and a numeric one could most plausibly drift apart.

@@ -18,8 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Has no fields or constructor logic, so every instance behaves the same and one instance can
@@ -62,17 +61,27 @@
     }
 
     /**
+     * Builds the text "<year>-01-01" for the year that lies yearOffset years before the current
+     * one in the default time zone. With 2024 as the current year, an offset of 20 gives
+     * "2004-01-01". An offset larger than the current year gives a negative year part, and the
+     * year is never zero-padded, so 2458 gives "-434-01-01".
+     */
+    private static String birthYearStart(int yearOffset){
+        //获取当前年份
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        //当前年份减去偏移量得到出生年份
+        int birthYear = curYear-yearOffset;
+        //通过出生年份拼接成yyyy-mm-dd样式开始时间
+        return birthYear+"-01-01";
+    }
+
+    /**
      * Subtracts the offset 5668 from the current year in the default time zone, builds
      * "<year>-01-01", appends "5668" and overwrites the relative file "birth". For any current
      * year below 5668 the year part is negative, so the text starts with a minus sign.
      */
     public void saveBirthYearStart(){
-        //获取当前年份
-        int curYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        //当前年份减去偏移量得到出生年份
-        int birthYear = curYear-5668;
-        //通过出生年份拼接成yyyy-mm-dd样式开始时间
-        String startDate = birthYear+"-01-01";
+        String startDate = birthYearStart(5668);
         // A relative path resolves against the process working directory, not the app's storage.
         // saveBirthYearStartB and saveBirthYearStartC use the same name, so their writes overwrite
         // this one.
@@ -97,12 +106,7 @@
      * gives a negative year part, for example "-NNN-01-01" followed by "2458".
      */
     public void saveBirthYearStartB(){
-        //获取当前年份
-        int curYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        //当前年份减去偏移量得到出生年份
-        int birthYear = curYear-2458;
-        //通过出生年份拼接成yyyy-mm-dd样式开始时间
-        String startDate = birthYear+"-01-01";
+        String startDate = birthYearStart(2458);
         File file = new File("birth");
         if(file.exists()){
             FileWriter fileWriter = null;
@@ -289,12 +293,7 @@
      * calling them one after another leaves only the last result.
      */
     public void saveBirthYearStartC() {
-        //获取当前年份
-        int curYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        //当前年份减去偏移量得到出生年份
-        int birthYear = curYear - 6351;
-        //通过出生年份拼接成yyyy-mm-dd样式开始时间
-        String startDate = birthYear + "-01-01";
+        String startDate = birthYearStart(6351);
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fileWriter = null;
